Praise-message avatars in this list are unreliable. Only the exact text "null" counts as "no picture". A null reference, an empty or blank value, or "NULL" is handed to the image loader as an address and has to fail before the bundled icon appears. Nothing in the adapter says what a recycled row shows while its avatar is loading. Non-square photos are rounded with half the shorter side as radius, which probably gives a pill rather than a circle. Every row should show either the sender's picture as a true circle or the bundled icon.

Today getView binds the three text views and then makes one decision about the avatar. If cpme.avatar equals the four-letter text "null", the ImageView gets R.drawable.icon. Anything else goes to bitmapUtils.display together with a fresh anonymous BitmapLoadCallBack. The comment above that branch says so directly: an empty string or a null reference is passed to the loader. Those values can never resolve to a picture. The row reaches the icon only through onLoadFailed, after the loader has tried and failed, and a null reference handed to an asynchronous loader is a gamble. Values that mean the same thing, such as "NULL" or " null ", are treated as addresses too.

The second weakness is what a row shows while its picture is in flight. The constructor builds the loader with new BitmapUtils(context) and configures nothing else. So the adapter never tells the loader what to show during a load or after a failure. The anonymous callback covers the failure case on its own, but not the loading case. When the list scrolls and a convertView from another sender is reused, the adapter itself does nothing to clear the previous avatar before the new load finishes.

The third weakness is the shape. onLoadCompleted computes roundPx as half the shorter side and passes the whole bitmap to AppUtils.toCircleBitmap. The comment there gives the example: a 100x60 bitmap gives roundPx 30. A helper that takes a corner radius and a non-square bitmap probably produces a rounded rectangle 100 wide and 60 high, with semicircular ends. The class comment promises a circular avatar. Only square source pictures deliver that today.

I want to handle all three in one place. The avatar part of getView becomes a call to a private bindAvatar(ImageView, String). That method asks a small static hasAvatar(String) whether the value is usable. If it is not, the method sets the bundled icon and returns without touching the loader. If it is usable, the method starts the load with the trimmed value. hasAvatar treats a null reference, an empty or all-blank string, and the text "null" in any letter case (after trimming) as no avatar. I make it static and package-visible so a plain unit test can pin down the rules without inflating views.

For the in-flight state I use the loader's own settings rather than adding more logic to every row. In the constructor, right after the BitmapUtils is created, I call configDefaultLoadingImage(R.drawable.icon) and configDefaultLoadFailedImage(R.drawable.icon). These are the xUtils BitmapUtils settings meant for exactly this. The bundled icon then becomes the loader's default loading image and default failure image for every display call. A recycled row asks for its new sender's picture and gets the neutral icon while the load runs, not a face left over from its earlier binding.

I considered another route: calling setImageResource(R.drawable.icon) myself just before bitmapUtils.display. That puts the placeholder logic in the adapter, and it runs into whatever the loader puts into the view when it starts a load. Configuring the loader once states the intent where the loading happens, and it costs two lines.

The callback becomes a named inner class, CircleAvatarCallBack, kept as a raw BitmapLoadCallBack like the anonymous one today, so the override signatures stay the same. It keeps no per-row state: every piece of information it needs comes in through its parameters. So the constructor creates one instance and stores it in a field next to bitmapUtils, and every row shares it. I would not build an identical object on every getView call. onLoadFailed keeps its current behaviour and sets R.drawable.icon on the container.

onLoadCompleted changes in two ways. First, it checks for a null bitmap or one with a non-positive width or height, and falls back to the icon. The cropping step below would otherwise call Bitmap.createBitmap with a zero side, and that throws. Second, when width and height differ, it cuts the centred square out of the bitmap. The side of that square is the shorter side. The offsets are (width − side) / 2 and (height − side) / 2. Only the square goes to toCircleBitmap, with radius side / 2. For a square bitmap it skips the copy and passes the original straight through.

Two examples show the difference. A 100x60 bitmap today goes to toCircleBitmap whole, with roundPx 30, and probably comes out as a 100x60 pill. With the new lines, side is 60, x is (100 − 60) / 2 = 20 and y is 0. The 60x60 square starting at (20, 0) is rounded with radius 30, which is a full circle. For an avatar value of "" the current branch condition fails, so display is called with an empty URI and the row shows the icon only if and when the load fails. With the new lines, hasAvatar("") is false and the icon is set at once. The same holds for null and "NULL".

One detail in the crop matters. I do not recycle the original bitmap after cutting the square. The loader probably keeps it in its memory cache and hands the same instance to the next row with the same URI, so recycling it would break later rows. A comment at that spot records this. Odd differences are also safe: for 101x60 the offset is 20, and 20 + 60 stays inside 101.

Some comments change with the code. The header comment of the class currently says an avatar equal to the text "null" selects the icon. It has to describe the broader rule, the shared callback, the loader defaults and the centre crop. The comment on the bitmapUtils field gains a note about the loading and failure image. The comments that sat inside the anonymous callback, about the radius example and about recycled rows dropping their old image, move into the Javadoc of CircleAvatarCallBack with the corrected example. The comment above the old branch goes away along with the branch, because its statement would now be false.

Other things stay the same. The constructor keeps its signature. getCount, getItem, getItemId and HolderView are untouched. The name, text and time binding in getView are exactly as before. Only rows whose avatar value is blank, null or a different spelling of "null" now skip the loader, a load that could not succeed. The only new import is android.text.TextUtils, for the empty check after trimming.

A test should pin down hasAvatar: false for null, "", "   ", "null", "NULL" and " null ", and true for an ordinary address. Ideally, with a real or shadowed Bitmap, a test should also check that a 100x60 input to onLoadCompleted results in a 60x60 square passed on for rounding, and that a null bitmap leaves the icon in the ImageView.

@@ -1,15 +1,18 @@
 /*
  * Shows praise messages: each row has the sender's real name, the message content, a formatted
  * time and a circular avatar. A single BitmapUtils loader is created in the constructor and shared
- * by all rows. Avatars load asynchronously. An avatar equal to the text "null" shows the bundled
- * icon instead, and a failed load falls back to the same icon. Rows are recycled through a
- * HolderView kept in the view tag.
+ * by all rows, together with one load callback. Avatars load asynchronously, with the bundled icon
+ * as the loading and failure image. A missing avatar (a null reference, blank text or the text
+ * "null" in any letter case) shows the bundled icon without touching the loader. Loaded pictures
+ * are cut to their centred square before they are rounded, so every avatar comes out as a circle.
+ * Rows are recycled through a HolderView kept in the view tag.
  */
 package com.android.hht.superapp.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,23 @@
 	private List datas;
 	private LayoutInflater inflater;
 	/**
-	 * One loader, built from the adapter's context, serves every getView call.
+	 * One loader, built from the adapter's context, serves every getView call. It shows the
+	 * bundled icon while a load is running and when it fails.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Rounds every loaded avatar; it keeps no per-row state, so one instance serves all rows.
+	 */
+	private CircleAvatarCallBack avatarCallBack;
 
 	public ClassHintsAdapter(Context context, List datas) {
 		this.context = context;
 		this.datas = datas;
 		this.inflater = LayoutInflater.from(this.context);
 		this.bitmapUtils = new BitmapUtils(context);
+		this.bitmapUtils.configDefaultLoadingImage(R.drawable.icon);
+		this.bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon);
+		this.avatarCallBack = new CircleAvatarCallBack();
 	}
 
 	@Override
@@ -91,38 +102,33 @@
 		holder.item_tv_praiseTime.setText(AppUtils
 				.formatTimestamp(cpme.comment_datetime + "000"));
 
-		// Only the four-letter text "null" selects the bundled icon; any other value, including an
-		// empty string or a null reference, is passed to the loader.
-		String avatar = cpme.avatar;
-		if ("null".equals(avatar)) {
-			holder.item_iv_praiseIcon.setImageResource(R.drawable.icon);
-		} else {
-			bitmapUtils.display(holder.item_iv_praiseIcon, avatar,
-					new BitmapLoadCallBack() {
-						public void onLoadCompleted(View container,
-								String uri, Bitmap bitmap,
-								BitmapDisplayConfig config,
-								BitmapLoadFrom from) {
-							int width = bitmap.getWidth();
-							int height = bitmap.getHeight();
-							// The radius is half the shorter side, so a 100x60 bitmap gives
-							// roundPx 30.
-							int roundPx = (width >= height ? height : width) / 2;
-							((ImageView) container)
-									.setImageBitmap(AppUtils.toCircleBitmap(
-											bitmap, roundPx));
-						}
-
-						// Failures show the default icon, so a recycled row drops its old image.
-						public void onLoadFailed(View container,
-								String uri, Drawable drawable) {
-							((ImageView) container)
-									.setImageResource(R.drawable.icon);
-						}
-					});
-		}
+		bindAvatar(holder.item_iv_praiseIcon, cpme.avatar);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the avatar of one row. Rows without a usable avatar get the bundled icon at once; the
+	 * rest start an asynchronous load of the value trimmed of surrounding spaces.
+	 */
+	private void bindAvatar(ImageView imageView, String avatar) {
+		if (!hasAvatar(avatar)) {
+			imageView.setImageResource(R.drawable.icon);
+			return;
+		}
+		bitmapUtils.display(imageView, avatar.trim(), avatarCallBack);
+	}
+
+	/**
+	 * An avatar is usable unless it is a null reference, empty or blank, or the text "null" in any
+	 * letter case, which stands for a sender without a picture.
+	 */
+	static boolean hasAvatar(String avatar) {
+		if (avatar == null) {
+			return false;
+		}
+		String trimmed = avatar.trim();
+		return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
 	}
 
 	/**
@@ -135,4 +141,36 @@
 		TextView item_tv_praiseTime;
 	}
 
+	/**
+	 * Turns each loaded avatar into a circle. A non-square picture is first cut to its centred
+	 * square, whose side is the shorter side, so a 100x60 bitmap becomes the 60x60 square starting
+	 * at x 20 and gets roundPx 30. An empty bitmap falls back to the bundled icon, as does a failed
+	 * load, so a recycled row drops its old image.
+	 */
+	class CircleAvatarCallBack extends BitmapLoadCallBack {
+		public void onLoadCompleted(View container, String uri, Bitmap bitmap,
+				BitmapDisplayConfig config, BitmapLoadFrom from) {
+			ImageView imageView = (ImageView) container;
+			if (bitmap == null || bitmap.getWidth() <= 0
+					|| bitmap.getHeight() <= 0) {
+				imageView.setImageResource(R.drawable.icon);
+				return;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int side = width >= height ? height : width;
+			Bitmap square = bitmap;
+			if (width != height) {
+				// The original stays untouched: the loader may still keep it in its memory cache
+				square = Bitmap.createBitmap(bitmap, (width - side) / 2,
+						(height - side) / 2, side, side);
+			}
+			imageView.setImageBitmap(AppUtils.toCircleBitmap(square, side / 2));
+		}
+
+		public void onLoadFailed(View container, String uri, Drawable drawable) {
+			((ImageView) container).setImageResource(R.drawable.icon);
+		}
+	}
+
 }
